The main screen asks for the storage permission again every time it is recreated, not only when it first opens. Rotating the device while the permission dialog is up sends a second request on top of the open one, and rotating after the user has declined puts the dialog straight back in front of them. The screen should ask once per visit. A recreated screen should wait for the answer it already requested, or accept the answer it already got. It should still record the current permission state, and a fresh launch should still ask.

Today onCreate ends with the permission block. It reads WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission, writes the result under the "permission" key, and calls ActivityCompat.requestPermissions with REQUEST_STORAGE whenever the check is not PERMISSION_GRANTED. Nothing in that block looks at savedInstanceState. The code cannot tell a cold start from a recreation, so every rotation, language change or other configuration change runs the same path and asks again.

Two cases come out of that. In the first, the dialog is still showing when the screen is recreated. The new instance sends a second request while the first is unanswered. The platform most likely refuses to show two dialogs at once, and it probably answers the extra call with an empty result. onRequestPermissionsResult counts an empty result as denied, so the key can be written false for a request the user never answered. The second case comes after the user has declined: each recreation opens the dialog again, although the user gave their answer a moment ago. Neither behaviour fits what the header comment promises. That comment says the result is stored at start and again when the user answers, which implies one question per visit.

The cause is that the activity keeps no memory of having asked. I want a boolean instance field that records whether this screen has already sent the storage request, written into the saved state and read back in onCreate. The saved-state bundle survives exactly the recreations I care about. It is also absent on a genuinely new launch, so a user who opens the app again later is asked again, as today.

I considered keeping the flag in the preferences next to "permission". That would outlive the process, and the app would never ask again after a single denial, even on a new launch. That is a bigger change in behaviour than the task asks for, and it would add a new stored key. A static field has a similar problem, because statics in this class outlive the activity, which is why dbHandler and mInterstitialAd sit there. Saved instance state ties the memory to this one visit.

I also considered a flag that only means "a request is pending", cleared in onRequestPermissionsResult. It would fix the open-dialog case, but it would let a rotation after a denial ask again. So the flag means "already asked during this visit", and onRequestPermissionsResult does not need to touch it. A side benefit is that no code path depends on the result arriving. If the result were lost, a pending-style flag could block asking for the rest of the visit. This flag only stops asking twice in one visit.

The preference write stays before the request and still runs on every onCreate. Rewriting the current check after recreation is correct: if the user has since granted access in system settings, the key becomes true, and while a dialog is open it stays false as before. The existing comment about writing the key before the request remains true. Only the condition that guards requestPermissions changes: it needs both a missing permission and no earlier request in this visit. The flag is set just before the call, so a save that happens while the dialog is up already carries true.

Here is the open-dialog case with the current lines. The first launch has granted false, writes "permission" false and sends a request. The user rotates, onCreate runs again with granted still false, and a second request goes out. With the new lines, the first launch does the same and sets the flag. The bundle then holds true for the state key, the recreated instance reads it, writes false, and sends nothing. When the user taps allow, onRequestPermissionsResult receives PERMISSION_GRANTED and writes true.

Here is the declined case. Today, after a denial, each rotation shows the dialog again. With the change, the restored flag is true, no request is sent, and the key reads false, which is the user's answer. If the user then closes the app and launches it fresh, savedInstanceState is null, the flag starts false, and the request is sent as before.

The edits are these. A private key constant for the bundle, next to REQUEST_STORAGE. The instance field with a comment explaining its lifetime. The read of savedInstanceState and the extra guard in onCreate. A new onSaveInstanceState that calls super and stores the flag. A sentence in the header comment so it describes when the request is sent. onRequestPermissionsResult keeps its signature, and tests that call it directly with a granted result still get "permission" written true. The pager, loadFullAd and the static fields that other screens use stay as they are.

A test should open the main screen without the permission, check that exactly one request is issued, recreate the activity, and check that no second request appears. Delivering a granted result afterwards should still store true. A second case should deny, recreate and confirm that nothing new is requested. A third should start fresh without saved state and confirm that the request is sent again.

@@ -4,7 +4,9 @@
  * fields outlive the activity, so other screens and fragments reach the database, the cached
  * category reply and the ad through them. loadFullAd needs appContext, and onCreate is the only
  * place that sets it. The storage result is stored under the "permission" key both at start and
- * again when the user answers the request.
+ * again when the user answers the request. The request is sent at most once per visit: an instance
+ * recreated after asking, for example by a rotation, waits for or keeps that answer instead of
+ * asking again, while a fresh launch asks anew.
  */
 package momo.momochallenge.wallpapers;
 
@@ -40,6 +42,11 @@
 {
     private static final int REQUEST_STORAGE = 100;
     /**
+     * Saved-state key that tells a recreated instance the storage request was already sent during
+     * this visit.
+     */
+    private static final String STATE_STORAGE_REQUESTED = "storage_requested";
+    /**
      * Must match the positions in getItem: 0 is categories, 1 is favorites, and any other position
      * is apps.
      */
@@ -53,6 +60,11 @@
      * activity.
      */
     private static Context appContext;
+    /**
+     * Whether this visit has already sent the storage request. It lives in the saved state rather
+     * than in a static or in the preferences, so it survives recreation but not a fresh launch.
+     */
+    private boolean storageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,12 +109,21 @@
         // Runs after appContext is set, which loadFullAd depends on.
         loadFullAd();
 
+        // A recreated instance learns whether an earlier instance of this visit already asked. If
+        // the dialog is still open, its answer reaches this instance; if it was declined, the user
+        // is not asked again until the next fresh launch.
+        storageRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORAGE_REQUESTED, false);
+
         boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         // Written before the request, so the key already reads false while the dialog is open.
         // onRequestPermissionsResult later overwrites it with the answer.
         AppClass.objPref.putBoolean("permission", granted);
-        if (!granted)
-        {
+        // A second request while the first is open would not show a second dialog and may come
+        // back as an empty result, which counts as denied.
+        if (!granted && !storageRequested)
+        {
+            // Set before the call so a save that happens while the dialog is up carries it.
+            storageRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
@@ -117,6 +138,14 @@
             // counts as denied.
             AppClass.objPref.putBoolean("permission", grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Carried across recreation so the next instance does not ask for storage a second time.
+        outState.putBoolean(STATE_STORAGE_REQUESTED, storageRequested);
     }
 
     /**
